If the system recreates this search fragment, typing a keyword crashes it, because there is no search task to hand the keyword to. Tapping a hit in that state crashes it too. The fragment should show that search is unavailable, and ignore taps it cannot serve, instead of crashing.

The fragment only gets a search task and a presenter through the two-argument constructor. The no-argument constructor exists so the system can recreate the fragment, but then `presenter`, `ofdView` and `searchTask` stay null. `onTextInput` calls `searchTask.enqueue(content)` unconditionally. So after a recreation, the first keyword throws a NullPointerException on the main thread. The count line has just been reset, and the user sees the app die. The item-click handler has the same gap with `presenter.onSearchFinished`. Its only guard is `textModels != null && textModels.size() > 0`, and that also says nothing about whether `position` lies inside the list.

I want the user to get a clear message rather than a crash. In `onTextInput`, after the list is cleared and the keyword is stored, I check whether `searchTask` is null or already cancelled. If so, I write "搜索不可用，请重新打开搜索" into `mText` and return. This uses the same Chinese status line the count already uses, so the message appears where the user is looking. A cancelled task is included because `onDestroy` cancels it. Enqueuing onto a stopped task would silently never produce results, which is a quieter form of the same failure. `isCancelled` comes from AsyncTask, which `SearchTextTask` probably extends, given that it already uses `executeOnExecutor` and `cancel(true)`.

In the click handler I replace the size check with a real bounds check on `position` and add a null check for `presenter`. Either condition returns without doing anything. An empty list still fails the bounds check for every position, so the old size-zero case keeps its behaviour. I update the comment there so it no longer claims the mapping is always direct.

Examples. With the fragment built by the no-argument constructor, `onTextInput("合同")` throws a NullPointerException today. With the change, the count line shows the unavailable message and nothing is queued. With a normal presenter, three hits and a tap on row 1, behaviour is unchanged and `onSearchFinished` gets the hit list and the second hit. Tests should cover: typing on a no-argument instance, typing after `onDestroy`, and a tap with a null presenter.

@@ -88,6 +88,14 @@
         // Kept for showResults, which passes it to the adapter along with the hits.
         keyword = content;
 
+        if (searchTask == null || searchTask.isCancelled()) {
+            // Recreated through the no-argument constructor, or already stopped in onDestroy:
+            // there is no task to run the keyword, so tell the user instead of crashing.
+            if (mText != null) {
+                mText.setText("搜索不可用，请重新打开搜索");
+            }
+            return;
+        }
         searchTask.enqueue(content);
     }
 
@@ -131,12 +139,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes textModels, the same list handed to the adapter, so a tapped
-                // row maps straight to its SearchText.
-                if (textModels != null && textModels.size() > 0) {
-                    SearchText searchText = textModels.get(position).getSearchText();
-                    presenter.onSearchFinished(searchTexts, searchText);
+                // position indexes textModels, the same list handed to the adapter; a tap that no
+                // longer maps to a hit (list cleared by a new query) or that has no presenter to
+                // receive it (fragment recreated by the system) is ignored.
+                if (presenter == null || textModels == null
+                        || position < 0 || position >= textModels.size()) {
+                    return;
                 }
+                SearchText searchText = textModels.get(position).getSearchText();
+                presenter.onSearchFinished(searchTexts, searchText);
             }
         });
 
